The subtitle dialog gives no trace of what it saves, and opening it with a stored color that `Color.parseColor` rejects crashes inside `onCreateView` with only "Unknown color". Nothing says which setting holds the bad text or what that text is. The logs should name the offending key and value, and record what OK writes, without changing what the dialog does.

When the view is created, `textColor` and `backgroundColor` come from the store, and both are handed straight to `Color.parseColor` to paint the two previews. The field comment already warns that this call throws `IllegalArgumentException` on text it cannot parse. That exception carries only a generic message, and one bad stored value kills the dialog before it appears. Nothing in the crash says whether the text color or the background is at fault, or what the stored string was. The OK branch has a similar gap. It persists size, enabled flag and both colors through two calls and two editors, and leaves no record of what it wrote. A bad value saved there cannot be traced later.

For the previews, I wrap the parse in a small static helper that takes the preference key and the raw value. If the parse fails, it logs an error naming both and then rethrows the same exception. I do not want to swallow the failure and fall back to some default color. That would quietly change behavior and hide the broken setting, and this change is about diagnosis, not recovery. Rethrowing keeps the exception type and message as today. The keys I pass are "subtitle_color" and "subtitle_bg_color", the same ones the OK branch writes. The getters probably read those same keys, but that still has to be checked. For OK, one debug line before persisting records the size, the switch state and both color strings. A `TAG` constant and an import of `android.util.Log` go with these.

Take a stored background of "#12345", which has five hex digits. Today `parseColor` throws "Unknown color" from `onCreateView` and nothing more is said. With the helper, an error line reads `Stored subtitle_bg_color is not a parsable color: "#12345"`, and then the same exception propagates. Take an OK press with size 20, the switch on, "#FFFFFF" text and "#000000" background. Today it leaves no trace. Now it logs "Saving subtitle settings: size=20pt, enabled=true, color=#FFFFFF, background=#000000" and then saves and dismisses as before.

For edge cases, a null value makes `parseColor` fail with a NullPointerException rather than `IllegalArgumentException`. The helper does not catch that, so the behavior stays as today. The listener that updates the background after picking a color parses the color itself and is unaffected. The test that clicks `sizeIncreaseButton` touches neither the previews nor OK. The comment saying the previews are set once here stays true.

A test should pin down two things. A stored unparsable color must still make view creation throw `IllegalArgumentException`, and the logged line must name the key and value. Pressing OK must still persist the same values and emit the debug line with them.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,8 @@
         } else if (id == R.id.ok_button) {
             // OK is the sole path that persists; the exit button and other dismissals drop the
             // edited size, colors and switch state.
+            Log.d(TAG, "Saving subtitle settings: size=" + fontSize + "pt, enabled=" + enableSwitch.isChecked()
+                    + ", color=" + textColor + ", background=" + backgroundColor);
             this.settingsStore.setSubtitleSize(fontSize);
             settingsStore.setSubtitleEnabled(enableSwitch.isChecked());
             // The two colors go through separate editors, each applied asynchronously with
@@ -211,11 +214,27 @@
         enableSwitch.setChecked(settingsStore.isSubtitleEnabled());
         // Previews show the loaded colors; they are set once here, and onClick itself never
         // repaints them.
-        colorPreview.setBackgroundColor(Color.parseColor(textColor));
-        backgroundPreview.setBackgroundColor(Color.parseColor(backgroundColor));
+        colorPreview.setBackgroundColor(parseStoredColor("subtitle_color", textColor));
+        backgroundPreview.setBackgroundColor(parseStoredColor("subtitle_bg_color", backgroundColor));
         return root;
     }
 
+    private static final String TAG = "SubtitleSettings";
+
+    /**
+     * Parses a stored color for a preview. A value Color.parseColor rejects is logged with its key
+     * and raw text before the IllegalArgumentException is rethrown unchanged, so the failure names
+     * the setting that holds the bad value.
+     */
+    private static int parseStoredColor(String key, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored " + key + " is not a parsable color: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
 
 
 }
